The dashboard screen offers its in-app rating prompt only once, but that single chance is used up even when nothing appears. If the device is offline at the tenth screen entry, or the rating library reports that its criteria are not met, the prompt is still recorded as shown and the user is never asked again.

Please make the prompt count as shown only when the popup has really been requested. Offline attempts should be retried on a later resume. Unmet criteria should be checked at most once each time the screen is opened. The other conditions stay the same.

The rating logic in `onResume` combines two questions: whether the user may be asked now, and whether the user has been asked. Once all the gates pass, the code checks the network, asks the rating library for a criteria value and calls `showDynamicPopup` if that value is not zero. After those nested checks, and outside both of them, it writes `crm_sdk_dashboard_rating_alert_shown` as true.

The position of that write is the cause of the problem. The flag's name says that an alert was shown, but the code sets it whenever the attempt is reached. The present comment says so openly: the flag is set even when offline or when criteria is zero, so the prompt is tried at most once. Trying at most once is a reasonable way to avoid nagging, but here it also discards attempts that the user never saw.

Take a user with a count of 10, no init error message, the feature listed and no network. Under the present lines, `isNetworkConnectionAvailable` returns false, the popup is skipped and the flag becomes true. On the next resume with a working network, `!isRatingAlertShown` is false, so the popup can never appear. Under the new lines, the offline attempt returns false and the flag keeps its default of false. The next resume with a network then reaches `checkCriteria`.

The second example is the same user online, with `checkCriteria` returning `0L`. Today no popup appears, yet the flag is written as true and the chance is lost for good. With the new behaviour the flag stays false, so a later opening of the screen can ask the library again. If the library then returns a non-zero value, the popup is requested and only then is the flag written.

The smallest fix would be to move the write into the innermost `if`, next to `showDynamicPopup`. That solves the lost prompt, but it has a side effect. A user past the threshold whose criteria stay at zero would trigger `checkCriteria` on every resume, including each return from another activity. Today the call happens once at most, and I do not want to turn it into something that runs every time the screen comes back to the foreground.

I therefore remember a zero result in a private field, `isRatingCriteriaUnmet`, and clear it in `onViewCreated`. Creating the view is a good match for opening the screen, whereas a resume can happen many times for one view. The field is deliberately not persisted, because a stored refusal would bring back the same permanent loss in another form. A recreated view, for example after a configuration change, does allow one more check, and I accept that.

An offline result must not set that field. Lack of network says nothing about the criteria, and the connection can return while the same view is still in use. Each resume may therefore look at the network again, which is only a local check as far as its name suggests. I considered listening for connectivity changes so that the prompt could appear as soon as the network returns. That would need callbacks with their own registration and cleanup, and a popup that interrupts someone reading a dashboard is worse than one that waits for the next resume.

With a result to report, the code divides naturally into two private methods. `isRatingPromptDue` answers whether the gates pass, and `showRatingPopup` performs the attempt and returns true only after `showDynamicPopup` has been called. `onResume` then joins the two conditions and writes the flag inside that branch. The rule that the flag follows a requested popup can be read in one place, instead of depending on which closing bracket the write stands after.

Inside `isRatingPromptDue` I check the stored flag, the remembered refusal, the init error message and the counter before anything else. At present the JSON array is parsed and scanned first, even for a user who has already been prompted, and only afterwards are those cheaper values tested. All the gates have to pass together, so their order does not affect whether the prompt is allowed. The scan can return true as soon as it meets "Analytics_SDK", which makes the `isFeatureSupported` variable unnecessary.

The threshold stays exactly where it is. The present condition requires a count of `>= 10`, and the new early return uses `< MIN_NAV_COUNT_FOR_RATING` with that constant set to 10. A count of 9 is still refused and a count of 10 still goes ahead. The `catch` for `JSONException` also stays: a malformed list leads to the final `return false`, so no prompt appears, just as today.

One consequence outside this class needs attention. According to the existing comments, `onScreenChange` stops raising the counter once the shown flag is set. Since the flag can now stay false for longer, the counter can rise past 10 while the user is offline or the criteria are unmet. That is harmless for this comparison, because any value from 10 upwards passes. It still has to be checked that nothing else expects the counter to stop near 10, although that is probably not the case.

The stored keys and their types must not change, since saved preferences and `onScreenChange` rely on them. The constant `RATING_ALERT_SHOWN_KEY` holds the same string as before, and the read and the write both use it, so they cannot drift apart. Installations where the flag is already true will remain silent. The stored value cannot tell a popup that was shown from an attempt that was lost, and resetting it would prompt some people twice.

Callers are not affected. `DataStorageReceiver` looks this fragment up by the "Dashboards" tag and casts it to `DashboardSDKFragment`, and neither the class name nor its existing public property changes. The new methods, the field and the companion object are all private. The file comment and the comment beside the write do need to change, because a reader should learn that an unsuccessful attempt leaves a later one open.

Tests should pin down the flag rather than only the popup. With a count of 10 and no network, the flag must stay false, and a second resume with a network and a non-zero criteria value must request the popup once and set the flag. With criteria at `0L`, two resumes on one view must call `checkCriteria` once, and a newly created view must allow one more call. A third resume after a successful request must do nothing, and a count of 9 must never reach the network check.

@@ -5,7 +5,8 @@
  * attaches it once under the "Dashboards" tag. onResume decides whether to show an in-app rating
  * popup. It relies on the "crm_sdk_dashboard_nav_count" counter, which
  * DashboardUIConfig.onScreenChange raises on each screen entry, and on a persisted "already shown"
- * flag that stops both the counting and the prompt.
+ * flag that stops both the counting and the prompt. That flag is set only once the popup has been
+ * requested, so an attempt that fails offline or on unmet criteria leaves a later one open.
  */
 package com.zoho.crm.analytics.dashboard.ui
 
@@ -33,11 +34,30 @@
 
 class DashboardSDKFragment: SDKHostFragment() {
 
+    private companion object {
+        /**
+         * Preference key of the persisted flag saying that the rating popup was requested.
+         */
+        const val RATING_ALERT_SHOWN_KEY = "crm_sdk_dashboard_rating_alert_shown"
+
+        /**
+         * Number of counted screen entries from which the rating popup may be tried.
+         */
+        const val MIN_NAV_COUNT_FOR_RATING = 10
+    }
+
     /**
      * Set in onCreateView from the "isFavComponentDashboard" argument and read by
      * setupPropsAndLoadSDK; it stays false when the argument is missing.
      */
     var isFavoriteComponentDashboard = false
+
+    /**
+     * Set when the rating library reports a zero criteria value, and cleared in onViewCreated. It
+     * keeps repeated resumes of one view from asking the library again, and it is not persisted, so
+     * the next opening of the screen gets a new attempt.
+     */
+    private var isRatingCriteriaUnmet = false
 
     override fun initializeToolBar() {
         view?.findViewById<View>(R.id.toolbarLayout)?.visibility = View.GONE
@@ -65,7 +85,29 @@
 
     override fun onResume() {
         super.onResume()
-        val isRatingAlertShown =  SharedPreference.getBoolean("crm_sdk_dashboard_rating_alert_shown", false)
+        if (isRatingPromptDue() && showRatingPopup()) {
+            // Marked as shown only after the popup was requested, so an offline attempt or a zero
+            // criteria value does not use up the one prompt. This also stops onScreenChange from
+            // raising the counter further.
+            SharedPreference.put(RATING_ALERT_SHOWN_KEY, true)
+        }
+    }
+
+    /**
+     * Tells whether this resume may try the rating popup. All gates must pass: no prompt was shown
+     * yet, the criteria were not found unmet for this view, the SDK has no init error message,
+     * enough screen entries are counted, and the feature is listed. For example, a count of 9 waits
+     * for another resume, while 10 goes ahead.
+     */
+    private fun isRatingPromptDue(): Boolean {
+        // The cheap checks come first, so the feature list is parsed only when a prompt is still
+        // possible.
+        if (SharedPreference.getBoolean(RATING_ALERT_SHOWN_KEY, false) || isRatingCriteriaUnmet || initErrorMessage != null) {
+            return false
+        }
+        if (SharedPreference.getInt("crm_sdk_dashboard_nav_count", 0) < MIN_NAV_COUNT_FOR_RATING) {
+            return false
+        }
         if (Feature.RATE_MY_APP.isSupported() && AppticsUtil.IS_APPTICS_SUPPORTED) {
             // A missing stored value becomes an empty string, so parsing is skipped and no prompt
             // is shown.
@@ -73,41 +115,43 @@
             if(rateMyAppFeaturesString.isNotEmpty()) {
                 try {
                     val rateMyAppFeaturesJsonArray = JSONArray(rateMyAppFeaturesString)
-                    var isFeatureSupported = false
                     // Linear scan for the "Analytics_SDK" entry; for example,
-                    // ["Deals","Analytics_SDK"] sets the flag on the second item.
+                    // ["Deals","Analytics_SDK"] returns true on the second item.
                     for (i in 0 until rateMyAppFeaturesJsonArray.length()) {
                         if("Analytics_SDK" == rateMyAppFeaturesJsonArray.getString(i)) {
-                            isFeatureSupported = true
-                            break
+                            return true
                         }
-                    }
-                    // All gates must pass: the feature is listed, no prompt was shown yet, the SDK
-                    // has no init error message, and at least 10 screen entries are counted. For
-                    // example, a count of 9 waits for another resume, while 10 goes ahead.
-                    if(isFeatureSupported && !isRatingAlertShown && initErrorMessage == null && SharedPreference.getInt("crm_sdk_dashboard_nav_count",0) >= 10){
-                        val activity = requireActivity()
-                        if (CRMUtil.isNetworkConnectionAvailable(activity)) {
-                            val criteria = AppticsInAppRatings.checkCriteria()
-                            // The popup is shown only for a non-zero criteria value from the
-                            // rating library.
-                            if (criteria != 0L) {
-                                AppticsInAppRatings.showDynamicPopup(criteria)
-                            }
-                        }
-                        // Marked as shown even when offline or when criteria is zero, so the
-                        // prompt is tried at most once. This also stops onScreenChange from
-                        // raising the counter further.
-                        SharedPreference.put("crm_sdk_dashboard_rating_alert_shown", true)
                     }
                 } catch (e: JSONException) {
                 }
             }
         }
+        return false
+    }
+
+    /**
+     * Tries to show the rating popup and returns true only when it was requested. Being offline
+     * leaves no trace, so the next resume tries again.
+     */
+    private fun showRatingPopup(): Boolean {
+        if (!CRMUtil.isNetworkConnectionAvailable(requireActivity())) {
+            return false
+        }
+        val criteria = AppticsInAppRatings.checkCriteria()
+        // The popup is shown only for a non-zero criteria value from the rating library.
+        if (criteria == 0L) {
+            isRatingCriteriaUnmet = true
+            return false
+        }
+        AppticsInAppRatings.showDynamicPopup(criteria)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view counts as a new opening of the screen, so the rating criteria may be checked
+        // once more.
+        isRatingCriteriaUnmet = false
         (requireActivity() as ZohoCRMMainActivity).onListSelection(213)
     }
 
